The path tests' recorder keeps values by path text only, so a scalar that reaches the consumer twice under one path looks the same as one that arrives once. Tests should prove that every kind of scalar, null included, is delivered exactly once.

PathRecorder's setValue does a single put into m_values, keyed by curPath.toString(). A second call with the same path overwrites the first, so a comparison of the map can show a missing or misnamed path but never a duplicate. Only nulls have a counter, m_nulls, and it says nothing about how often setValue itself runs.

A consumer that appends or sums in setValue would be harmed by a duplicate, so I want the recorder to notice one. A plain int, m_sets, next to m_nulls fits what is already there. I could make setValue fail as soon as a path is already in the map, but that would turn a repeated path into an error for every test using the recorder, and a repeated member name in the JSON might legitimately cause one. A list of reported paths would also work, but it pins down order as well, which is more than this question needs. With the counter, m_values is filled just as before, and each test decides whether to look at the count.

The case I have in mind is a root array holding a string, a number, a boolean, a null and an object with one member. The null deserves its place because it goes through nullValue, whose inherited handling probably passes an empty string on to setValue. That makes two callbacks for one value, so it is the likeliest spot for a double report. I expect m_nulls to be 1 and the null's entry at "$[3]" to be an empty string.

For this input the map should have five entries, from "$[0]" with s0 to "$[4]..<k>" with v, and m_sets should be 5. If s0 were delivered twice, the map would still have the same five entries and a check on it alone would pass, while m_sets would be 6 and the test would fail. Checking the map and the count together matters: the count alone could hide one value lost and another doubled.

@@ -42,6 +42,10 @@
          */
         private final JsonPathConsumer m_delegate;
         private int m_nulls = 0;
+        /**
+         * Number of setValue calls; unlike m_values it also shows a path that is reported twice.
+         */
+        private int m_sets = 0;
 
         PathRecorder(JsonPathConsumer delegate)
         {
@@ -51,6 +55,7 @@
         @Override
         public void setValue(JsonPath curPath, String value, VALUE_TYPE type)
         {
+            ++m_sets;
             m_values.put(curPath.toString(), value);
         }
 
@@ -121,6 +126,21 @@
     }
 
     @Test
+    void everyKindOfScalarIsReportedOnce() throws Exception
+    {
+        PathRecorder recorder = new PathRecorder(null);
+        JSONParser parser = JSONParserFactory.newInstance().newParser(
+            new StringReader("[\"s0\",1.5,true,null,{\"k\":\"v\"}]"));
+        parser.setHandler(new JsonPathHandler(recorder));
+        parser.parse();
+
+        assertEquals(Map.of("$[0]", "s0", "$[1]", "1.5", "$[2]", "true", "$[3]", "", "$[4]..<k>", "v"), recorder.m_values);
+        // The map alone would hide a second report under the same path.
+        assertEquals(5, recorder.m_sets);
+        assertEquals(1, recorder.m_nulls);
+    }
+
+    @Test
     void bigIntegerIsWrittenWhole() throws Exception
     {
         // The number must appear with all eleven digits, which is more than an int can hold.
